The bill history screen always opens with exactly one page, yet it still draws a scrollable tab strip holding a single tab. That looks like a choice the user does not have and takes height away from the bill list. When there is only one page, the strip should go away, but its label must stay readable in the toolbar. With several pages, the tabs should show as usual.

At the end of onCreate the screen hands the pager adapter to vpHistory, puts pagerTab in scrollable mode and calls setupWithViewPager. The comment there already says what follows: the tabs come from the adapter's count and page titles, and that gives one tab. The header comment says the same from the other side, since a single fragment is built and kept in the list that the adapter reads. So the strip offers nothing to switch to, and nothing in these lines reacts to the count.

Simply hiding the strip would lose information. The tab label is where the page title from the adapter appears, and it tells the user which kind of history is on screen. I therefore want the label to move rather than vanish, and the toolbar subtitle is the natural place for it: the toolbar is already bound, and the androidx Toolbar has a subtitle of its own. I could also drop the TabLayout altogether, but the list and adapter are plainly shaped to hold more than one page, so deciding by the count keeps that road open. Leaving setupWithViewPager in place means the tabs are ready whenever the strip is shown.

The decision belongs in a small method that runs after setupWithViewPager and asks pagerAdapter for its count. Today the count is 1, and the result is a strip with one tab and no subtitle set here. With the new lines a count of 1 makes pagerTab GONE and sets the subtitle to getPageTitle(0). If a second fragment were added before that point, the count would be 2: the strip is set VISIBLE, the subtitle is null, and both labels appear as tabs. A count of 0 hides the empty strip and must not ask for a title, which is why the subtitle test is for exactly 1 and not for anything below 2.

The method reads the count once, during onCreate. If pages are ever added later, whoever does that has to call it again after notifying the adapter; an observer for this seems too much while the list is filled once. Two things in the layout still have to be checked: that the toolbar has room for a subtitle under its title, and that nothing positioned against pager_tab collapses badly when it is GONE. The header comment should also mention the new behaviour, because it describes how the TabLayout is used.

Callers are not affected. The router class keeps building its intent for this activity, and the route table keeps the same destination; no new parameter is needed. A test should launch the screen and pin down that pagerTab is GONE and that the toolbar subtitle equals the adapter's title for page 0. A second case with two fragments, if the setup allows it, should find the strip visible and the subtitle empty.

@@ -2,7 +2,9 @@
  * Shows a bill history screen for one room and type id. onCreate binds the views, lets
  * Router.inject fill roomId and wegTypeId, and then builds a single history fragment from those
  * two values. The fragment is kept in the fragments list. The inner HistoryPagerAdapter reads that
- * list to feed the ViewPager, and the TabLayout takes its tabs from the same adapter.
+ * list to feed the ViewPager, and the TabLayout takes its tabs from the same adapter. The tab strip
+ * is only shown when there are several pages; the title of a single page is shown as the toolbar
+ * subtitle instead.
  */
 package com.oblabex.partner.sdm;
 
@@ -79,6 +81,22 @@
         pagerTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Builds the tabs from the adapter's count and page titles, which gives one tab here.
         pagerTab.setupWithViewPager(vpHistory);
+        // Needs the final page count, so it runs after the fragments list has been filled.
+        updatePageLabels();
+    }
+
+    /**
+     * Decides where the page titles are shown. Several pages need the tab strip to switch between
+     * them. A single page leaves nothing to switch to, so the strip is hidden to give its height
+     * to the list, and the page title moves to the toolbar subtitle.
+     *
+     * Reads the count only when called, so call it again if pages are added later.
+     */
+    private void updatePageLabels() {
+        int pageCount = pagerAdapter.getCount();
+        pagerTab.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // With no page at all there is no title to ask the adapter for.
+        toolbar.setSubtitle(pageCount == 1 ? pagerAdapter.getPageTitle(0) : null);
     }
 
     private class HistoryPagerAdapter extends FragmentPagerAdapter {
